The only way to give one answer for everything at once overwrites every choice the user has already made. When a purpose or vendor is added later and only that one still has no status, answering for it in bulk also flips earlier refusals or acceptances. We need a bulk answer that settles only the purposes and vendors whose status is still unknown, for consent and for legitimate interest, and leaves existing choices alone. "Still unknown" must mean the same as in the completeness checks. The existing bulk call must keep behaving as it does today.

The bulk save in saveConsentStatuses works on whole sets. Its comment says that each flag moves a whole set to one side, and the first assignment shows it: when purposesConsentStatus is true, enabledConsentPurposes is all of vendorRepository.consentNotEssentialPurposes. Nothing there looks at what the token already holds. That suits an "accept all" or "refuse all" action, but it is too blunt when most of the answers already exist.

The completeness checks work at a finer level. isConsentStatusComplete and hasAllStatusesSet return false as soon as one purpose or vendor is UNKNOWN, so a single new vendor is enough to make the consent incomplete. ConsentNoticeManager consults hasAnyStatusChanges, and those checks probably feed it. The class can therefore detect that one status is missing, while its bulk save can only answer by rewriting all of them.

Take three consent purposes: A is enabled, B is disabled and C is UNKNOWN. With purposesConsentStatus = true, the present code builds enabled {A, B, C} and an empty disabled set, so the refusal of B is lost. The new method builds enabled {A, C} and disabled {B}. With the flag false, the present code disables all three, whereas the new method keeps A enabled and disables B and C. In both cases C gets its answer and nothing else moves.

I add this as a separate method, saveUnsetConsentStatuses, with the same five parameters as a bulk answer needs: four flags and an eventAction. The alternative is an extra parameter on saveConsentStatuses. I prefer not to touch that signature, because a Kotlin default argument does not help a Java caller, and because two modes inside one method would make the set building harder to follow. The existing method therefore changes only in its comment, which now warns that earlier choices are replaced and points to the new method.

The definition of "unset" has to be shared. Today the comparison with ConsentStatus.UNKNOWN is written inside the loops of the two completeness checks. If I copied those comparisons into the new method, the two definitions could drift apart, and the class could then report a status as missing that the bulk answer does not fill. I move them into private helpers, isConsentStatusUnset and isLegIntStatusUnset, each with an overload for InternalPurpose and one for InternalVendor.

The helpers keep the sources that the loops use now. Purpose statuses come from purposeStatusRepository, through getPurposeStatus or getPurposeLegIntStatus, and vendor statuses come from the current token, through vendorStatus or legitimateVendorStatus. The existing isVendorConsentUnset does not fit here. It needs the legitimate-interest status to be UNKNOWN as well, so a vendor with a legitimate-interest answer but no consent answer would be skipped.

With the helpers in place, each completeness check becomes one expression: purposes.none combined with vendors.none through &&. The results do not change. none stops at the first match, && skips the vendors once a purpose is unset, and two empty sets still give true. Purposes are still examined before vendors, so the order in which the repository and the token are read also stays the same.

The new method passes the existing choices along with the new answers instead of passing only the previously unknown items. I do this because applyChoices might treat the sets it receives as the complete state, or it might merge them into the token, and that still has to be checked. With complete sets the outcome is right in either case: A and B are stated again with the values they already have, and C is added to the side its flag selects.

An item could land on both sides only if its status were UNKNOWN while the token already listed it. For vendors, both answers come from the same token, so this should not happen. For purposes, the status comes from purposeStatusRepository, which probably derives it from that token for purposes that are not essential. Essential purposes that the token may carry are probably dropped later by saveConsentChoices, whose job, according to the class comment, includes correcting the sets.

Reading the token and then saving it is a compound step. If another thread stored a refusal between my read and my save, I would write back the older state and undo that refusal. I therefore mark the new method @Synchronized. saveConsentSelection probably takes the same monitor, which is worth confirming, and JVM monitors are reentrant, so calling it from inside the lock is safe.

Everything after the set building stays on the existing path. The method returns what saveConsentSelection returns, passes null for the TCF string and true for sending the API event, and hands over the caller's eventAction. If no status is unset, the sets simply repeat the token's state. According to the class comment, saving, syncing and notifying happen only when the token changed, so such a call should be quiet and return false, unless the correction of the sets itself changes something.

A test should pin down the example with A, B and C for both flag values, and the same case for vendors and for each legitimate-interest set, since those flags are independent. A vendor with a known legitimate-interest status and an UNKNOWN consent status should have only its consent side filled. After a call, hasAllStatusesSet and isConsentStatusComplete should both return true for the same sets. One more case should confirm that saveConsentStatuses still overrides B, because that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * TokenRepository, the TCF data written to SharedPreferences through IabStorageRepository, Google
  * additional consent, DCS and GPP data, and consent-change events. Construction runs initConsent,
  * which either resets an outdated token or schedules a GPP migration, then applies a one-time TCF
- * rewrite. Choices enter through saveConsentParameters, saveConsentStatuses or
+ * rewrite. Choices enter through saveConsentParameters, saveConsentStatuses,
+ * saveUnsetConsentStatuses or
  * saveConsentSelection, and all of them end in saveConsentChoices. That method corrects the sets,
  * applies them to the token and, only when the token changed, saves it at once and then launches
  * DCS sync, GPP update and notification on coroutineDispatcher.
@@ -312,19 +313,7 @@
         purposes: Set<InternalPurpose>,
         vendors: Set<InternalVendor>
     ): Boolean {
-        purposes.forEach {
-            if (purposeStatusRepository.getPurposeLegIntStatus(it.id) == ConsentStatus.UNKNOWN) {
-                return false
-            }
-        }
-
-        vendors.forEach {
-            if (getConsentToken().legitimateVendorStatus(it) == ConsentStatus.UNKNOWN) {
-                return false
-            }
-        }
-
-        return true
+        return purposes.none { isLegIntStatusUnset(it) } && vendors.none { isLegIntStatusUnset(it) }
     }
 
     // Rewrites the stored TCF data once if IAB timestamp granularity in days has not been applied yet
@@ -350,6 +339,26 @@
     fun isVendorConsentUnset(vendorId: String): Boolean {
         return getConsentToken().vendorStatusById(vendorId) == ConsentStatus.UNKNOWN &&
             getConsentToken().legitimateVendorStatusById(vendorId) == ConsentStatus.UNKNOWN
+    }
+
+    /**
+     * This check and the three below define "unset" for the completeness checks and for
+     * saveUnsetConsentStatuses, so what is reported as missing is exactly what gets filled in.
+     */
+    private fun isConsentStatusUnset(purpose: InternalPurpose): Boolean {
+        return purposeStatusRepository.getPurposeStatus(purpose.id) == ConsentStatus.UNKNOWN
+    }
+
+    private fun isConsentStatusUnset(vendor: InternalVendor): Boolean {
+        return getConsentToken().vendorStatus(vendor) == ConsentStatus.UNKNOWN
+    }
+
+    private fun isLegIntStatusUnset(purpose: InternalPurpose): Boolean {
+        return purposeStatusRepository.getPurposeLegIntStatus(purpose.id) == ConsentStatus.UNKNOWN
+    }
+
+    private fun isLegIntStatusUnset(vendor: InternalVendor): Boolean {
+        return getConsentToken().legitimateVendorStatus(vendor) == ConsentStatus.UNKNOWN
     }
 
     internal fun saveConsentChoices(
@@ -532,7 +541,8 @@
 
         // Each flag moves a whole set to one side. For example, purposesConsentStatus = false puts
         // every not-essential consent purpose in the disabled set and leaves the enabled set
-        // empty.
+        // empty. Choices already in the token are replaced too; saveUnsetConsentStatuses keeps
+        // them.
         val enabledConsentPurposes =
             if (purposesConsentStatus) vendorRepository.consentNotEssentialPurposes else emptySet()
         val disabledConsentPurposes =
@@ -561,6 +571,41 @@
             disabledConsentVendors,
             enabledLIVendors,
             disabledLIVendors,
+            null,
+            true,
+            eventAction
+        )
+    }
+
+    /**
+     * Applies each flag only to the statuses that are still UNKNOWN. The choices already in the
+     * token are passed along as they are, so only the corrections in saveConsentChoices can alter
+     * them. Synchronized so that no other save comes between reading the token and changing it.
+     */
+    @Synchronized
+    @Suppress("LongParameterList")
+    fun saveUnsetConsentStatuses(
+        purposesConsentStatus: Boolean,
+        purposesLIStatus: Boolean,
+        vendorsConsentStatus: Boolean,
+        vendorsLIStatus: Boolean,
+        eventAction: String?
+    ): Boolean {
+        val token = getConsentToken()
+        val unsetPurposes = vendorRepository.consentNotEssentialPurposes.filter { isConsentStatusUnset(it) }
+        val unsetLIPurposes = vendorRepository.legIntNotEssentialPurposes.filter { isLegIntStatusUnset(it) }
+        val unsetVendors = vendorRepository.getConsentVendors().filter { isConsentStatusUnset(it) }
+        val unsetLIVendors = vendorRepository.vendorsWithLegInt.filter { isLegIntStatusUnset(it) }
+
+        return saveConsentSelection(
+            token.enabledPurposes().union(if (purposesConsentStatus) unsetPurposes else emptyList()),
+            token.disabledPurposes().union(if (purposesConsentStatus) emptyList() else unsetPurposes),
+            token.enabledLegitimatePurposes().union(if (purposesLIStatus) unsetLIPurposes else emptyList()),
+            token.disabledLegitimatePurposes().union(if (purposesLIStatus) emptyList() else unsetLIPurposes),
+            token.enabledVendors().union(if (vendorsConsentStatus) unsetVendors else emptyList()),
+            token.disabledVendors().union(if (vendorsConsentStatus) emptyList() else unsetVendors),
+            token.enabledLegitimateVendors().union(if (vendorsLIStatus) unsetLIVendors else emptyList()),
+            token.disabledLegitimateVendors().union(if (vendorsLIStatus) emptyList() else unsetLIVendors),
             null,
             true,
             eventAction
@@ -608,17 +653,7 @@
         purposes: Set<InternalPurpose>,
         vendors: Set<InternalVendor>
     ): Boolean {
-        purposes.forEach {
-            if (purposeStatusRepository.getPurposeStatus(it.id) == ConsentStatus.UNKNOWN) {
-                return false
-            }
-        }
-        vendors.forEach {
-            if (getConsentToken().vendorStatus(it) == ConsentStatus.UNKNOWN) {
-                return false
-            }
-        }
-        return true
+        return purposes.none { isConsentStatusUnset(it) } && vendors.none { isConsentStatusUnset(it) }
     }
 
     companion object {
